The optimize-settings screen miscounts how it is opened. The event for its two known intent actions is logged on every creation, so a rotation, or a return from the recents list, counts the same tap again. A new intent that reaches a screen already running is not counted at all, and notification 2006 stays up.

Each genuine opening through either action should be logged exactly once, whether it starts the screen or arrives while it is running, and notification 2006 should be cleared in both cases. Event names and screen string must stay as they are, so the usage figures can be trusted.

All the handling of an opening sits in onCreate. It reads getIntent(), compares the action with two known strings, logs event_ASONotiTap or event_ASONotiSettings under screen_ASOSettings, and then cancels notification 2006. That treats "the activity object was created" and "somebody opened the screen" as the same thing. On Android they are not, and the two come apart in both directions: some creations are not openings, and some openings are not creations.

The first direction is overcounting. When the system recreates an activity after a configuration change, the new instance gets the same intent as the old one, with its action intact. Take an intent whose action ends in ACTION_BEST_SETTINGS, followed by one rotation, assuming the manifest does not opt out of recreation. The present lines log event_ASONotiTap twice for a single tap, and every further rotation adds another. Recreation passes a non-null savedInstanceState, so that is the natural signal. With the check on it, the same sequence logs event_ASONotiTap once, however often the device is turned.

Saved state does not cover everything. If the user finishes the screen and later picks its task from recents, the platform can start it again with the original intent and no saved state, which looks like a fresh opening. It does mark such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well and return before looking at the action. This matters when the activity is the root of its task, which is probably the case for some notification launches. An ordinary launch does not carry the flag, so real taps are unaffected.

The other direction is undercounting. If the activity is on top and is started in single-top fashion, the platform calls onNewIntent and skips onCreate. This class has no override for it, so an intent with ACTION_OPEN_BEST_SETTINGS arriving that way logs nothing today, and 2006 is not cancelled by this screen. With the override, that intent logs event_ASONotiSettings once and cancels 2006. Whether it happens in practice depends on the launch mode and on the flags the notification sets, which still have to be checked. The override is harmless if it never fires.

I considered remembering the last handled action in a field or in saved state and skipping repeats. That would be wrong: two separate taps on the same notification type carry the same action and should count twice. Clearing the action on the intent after logging is another route, but it alters an object that other code holding the activity may read. Asking how the intent arrived needs no extra state. For a similar reason I leave getIntent() alone in onNewIntent: the logging there works on the parameter, and a recreated instance skips logging anyway, so nothing here needs the stored intent replaced.

There is one combined case worth walking through. A stopped activity can be destroyed by the system and then receive a new intent. It comes back through onCreate with saved state, so the old intent is not logged, and then onNewIntent delivers the new one, which is logged once. That is the wanted count.

Cancelling the notification stays unconditional in onCreate, recreation included, because cancelling again does no harm and the comment there promises it. Since the id is now needed in two places, it gets a name. The logging moves into one private method that both entry points share, so the two actions cannot drift apart. A null intent, a null action and any unknown action still log nothing; comparing from the literal side covers the null action without a separate check. AppPowerManagementFragment opens this screen by class, and that launch keeps working as it does now. The class comment speaks of cancelling on creation only, so it has to be brought in line.

A test should pin the counts: one event per action on a fresh launch, none added by recreation, none when the history flag is set, and one more for each intent delivered to a running instance. It should also check that 2006 is cancelled on both paths, and that an intent without an action logs nothing but still cancels.

@@ -1,7 +1,8 @@
 /*
  * Shows the optimize-settings screen by placing one OptimizeSettingsFragment in its container. It
- * logs an event when one of two intent actions opened the screen, cancels notification 2006 on
- * creation, and closes when the home item is tapped.
+ * logs one event each time one of two intent actions opens the screen, whether that creates the
+ * activity or reaches a running one. It cancels notification 2006 in both cases, and closes when
+ * the home item is tapped.
  */
 package com.samsung.android.sm.battery.settings;
 
@@ -16,6 +17,8 @@
 import notification.NotificationHelper;
 
 public class OptimizeSettingsActivity extends com.samsung.android.sm.common.theme.AppBarActivity {
+    private static final int OPTIMIZE_NOTIFICATION_ID = 2006;
+
     private OptimizeSettingsFragment settingsFragment;
 
     @Override
@@ -38,22 +41,22 @@
                     .i();
         }
 
-        Intent intent = getIntent();
-        // A missing intent, a null action or any other action skips logging. The two known actions
-        // log different events under the same screen string.
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                if (action.equals("com.samsung.android.sm.ACTION_BEST_SETTINGS")) {
-                    SaLogger.insertEventLog(getString(R.string.screen_ASOSettings), getString(R.string.event_ASONotiTap));
-                } else if (action.equals("com.samsung.android.sm.ACTION_OPEN_BEST_SETTINGS")) {
-                    SaLogger.insertEventLog(getString(R.string.screen_ASOSettings), getString(R.string.event_ASONotiSettings));
-                }
-            }
+        // A recreated activity still holds the intent of an opening that was already handled.
+        if (savedInstanceState == null) {
+            logOpening(getIntent());
         }
 
         // Runs on every onCreate, whatever the intent action was, including none.
-        NotificationHelper.cancelNotification(this, 2006);
+        NotificationHelper.cancelNotification(this, OPTIMIZE_NOTIFICATION_ID);
+    }
+
+    // Called instead of onCreate when the screen is opened again while it is already running.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        logOpening(intent);
+        NotificationHelper.cancelNotification(this, OPTIMIZE_NOTIFICATION_ID);
     }
 
     @Override
@@ -68,4 +71,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // A missing intent, a null action or any other action skips logging. The two known actions
+    // log different events under the same screen string.
+    private void logOpening(Intent intent) {
+        // A start from the recents list repeats an old intent, so it is not a new opening.
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        String action = intent.getAction();
+        if ("com.samsung.android.sm.ACTION_BEST_SETTINGS".equals(action)) {
+            SaLogger.insertEventLog(getString(R.string.screen_ASOSettings), getString(R.string.event_ASONotiTap));
+        } else if ("com.samsung.android.sm.ACTION_OPEN_BEST_SETTINGS".equals(action)) {
+            SaLogger.insertEventLog(getString(R.string.screen_ASOSettings), getString(R.string.event_ASONotiSettings));
+        }
+    }
 }
